When something goes wrong while the list of array members is being read or changed, for example because one member entry is incomplete, the failing call leaves the list locked. Every later request for the primary, a member, the size or a dump of the array then waits forever, so one bad entry can stall the whole server without any message. A failed call should affect only itself: the caller still gets the same exception as today, and later calls go through normally. Results, log texts and the saved array file must stay as they are when nothing fails.

The member list in this class is guarded by the field lock, and the methods concerned all follow one shape: they call lock.acquireUninterruptibly(), do something with this.arrays, and then call lock.release() as an ordinary statement. That is correct only if the work in between runs to its end. If anything there throws, control leaves the method and the release never happens.

The consequence is much worse than the exception that starts it. The exception reaches one caller, who may log it or survive it. The lock stays taken, and since the acquiring call is the uninterruptible kind, the next thread that wants it waits with no timeout and probably cannot be woken by an interrupt either. From then on the array is unusable until the process restarts, and nothing in the later stalls points back to the first failure.

The work under the lock really can throw. In arrayDataGet the condition begins with obj.serverGet().equals( hostname ), so a member whose server name is null raises a NullPointerException right there. The next operand, obj.serverIpGet().equals( hostname ), has the same weakness when an address is null. Whether arrayData ever returns null from these getters still has to be checked, but the loop itself offers no protection.

The list reference matters too. sizeGet does nothing under the lock except this.arrays.size(), which looks harmless, yet it throws if this.arrays is null. That is probably possible when loading the configuration fails during set-up and the object is handed out anyway. For that reason I include sizeGet instead of treating it as too small to fail.

Take arrayDataGet( "alpha", 8080 ) on a list whose first visited member has a null server name. Under the present lines the lock is taken, the comparison throws a NullPointerException, and lock.release() below the loop is skipped. A following primaryGet() from another thread stops at its acquiring call and never returns. Under the new lines the same NullPointerException leaves arrayDataGet, but the finally block releases the lock on the way out, so primaryGet() acquires it, walks the list and returns the first member that reports itself as primary, or null if none does.

The second example is sizeGet() with this.arrays still null. Today the first call throws with the lock held, and a second call from another thread hangs. Afterwards the first call throws the same exception and so does the second, each of them promptly. A repeated, visible error is far easier to diagnose than a silent wait. This path probably matters in practice, because parts of the program such as BlockProtocolsJob and ProxyAuthentication ask hasSecondaries(), and that question most likely ends in the size of the list.

The remedy is to put the guarded work in a try block and the release in its finally block, with the acquiring call just before the try. The order matters: if acquiring itself failed inside the try, the finally block would release a lock that was never obtained. With the call outside, a release always pairs with a successful acquire. The same pairing applies to toXml, toString, toProfiler, add, the remove that takes an arrayData, sizeGet, arraysSortedGet, arrayDataGet and primaryGet.

I consider guarding against null server names in the lookup instead, and reject it. It would cure one cause and leave the others, such as a failure inside a member's toXml() or toString(), which run under the same lock. It would also change which members match, or hide a broken entry, and neither is wanted here. Catching the exception and returning null is no better, since callers such as SettingsSource already read a null from arrayDataGet as an unknown member.

A single helper that takes the guarded work as an argument would also do, but it means wrapping each loop in a callback and passing results out of it. These are short loops that set a local variable and break, and plain try and finally keeps them readable in the style they already have. It also keeps the extent of each locked section obvious at a glance.

The remove method needs the most care, because it does several things under the lock. It may build a debug message from data.uniqueNameGet() and this.arrays.toString(), then it removes the member, then it may build a second message. All three belong inside the try, as the debug text calls into every member and can fail just as well as the removal. The comment there says the lock is released before applyChanges because toXml acquires it again. That still has to hold, so the finally block closes before applyChanges() is called, and the comment moves along with the release.

The same constraint decides the shape of add. Only this.arrays.add( data ) goes inside the guarded block, while result = applyChanges() stays after it. Stretching the block over the save would make toXml wait for a lock its own thread holds, if the lock is not reentrant, which that comment in remove suggests. If adding the member throws, the save is skipped, exactly as happens now, so a failed addition does not lead to a write.

In the text-building methods only the loop is guarded. toXml appends the closing top tag after the release, and on a failure that line is not reached, today or afterwards, so no half-built text is returned. toString and toProfiler read the size for their heading before they acquire the lock. I leave that order alone: a failure at that point happens without the lock and so leaves nothing behind, and whether the heading should agree exactly with the members below it is a separate question.

On the normal path nothing observable changes. The loops visit members in the same order, the break statements still leave at the first match, and a break inside the try runs the finally block once the loop has ended, so the lock is held for the same span as before. arraysSortedGet still asks primaryGet() for the first entry before taking the lock itself, so no nested acquiring appears. Return values, debug texts and signatures are the same, so existing callers compile and receive what they receive now.

A test should pin down the recovery and not merely the exception. It needs a list holding a member whose getter or toXml() throws, or a null list for sizeGet, and for each of the nine methods it should provoke the failure, check that the exception arrives, and then call a method that needs the lock from a second thread with a time limit. The second thread is important, because a lock that allowed re-entry would let the first thread through and hide the leak. Two further cases are worth having: adding and removing a healthy member still completes and saves, which shows that the lock is free before applyChanges(), and a plain lookup by name and port still returns the matching member.

@@ -193,11 +193,17 @@
     buffer.append( "<top>" ).append( "\n" );
   	lock.acquireUninterruptibly();
 
-    for ( arrayData data : this.arrays )
-    {
-	    buffer.append( data.toXml());
-    }
-  	lock.release();
+    try
+    {
+      for ( arrayData data : this.arrays )
+      {
+        buffer.append( data.toXml());
+      }
+    }
+    finally
+    {
+      lock.release();
+    }
     buffer.append( "</top>" ).append( "\n" );
     buffer.append( "\n" );
 
@@ -216,11 +222,17 @@
     buffer.append( "array:size(" ).append( this.arrays.size()).append( ")" ).append( "\n" );
     
 	  lock.acquireUninterruptibly();
-    for ( arrayData data : this.arrays)
-    {
-	    buffer.append( data.toString());
-    }
-  	lock.release();
+    try
+    {
+      for ( arrayData data : this.arrays)
+      {
+        buffer.append( data.toString());
+      }
+    }
+    finally
+    {
+      lock.release();
+    }
     return buffer.toString();
   }
 
@@ -230,13 +242,19 @@
     buffer.append( "array:size(" ).append( this.arrays.size()).append( ") array members->" ).append( "\n" );
     
   lock.acquireUninterruptibly();
-    for ( arrayData data : this.arrays)
-    {
-      buffer.append( "\t" );
-      buffer.append( data.toString());
-      buffer.append( "\n" );
-    }
-    lock.release();
+    try
+    {
+      for ( arrayData data : this.arrays)
+      {
+        buffer.append( "\t" );
+        buffer.append( data.toString());
+        buffer.append( "\n" );
+      }
+    }
+    finally
+    {
+      lock.release();
+    }
     return buffer.toString();
   }
 
@@ -275,8 +293,14 @@
     {
 	  lock.acquireUninterruptibly();
 
-      this.arrays.add( data );
-  	  lock.release();
+      try
+      {
+        this.arrays.add( data );
+      }
+      finally
+      {
+        lock.release();
+      }
 
 	  result = applyChanges();
     }
@@ -324,22 +348,27 @@
     {
 	  lock.acquireUninterruptibly();
 
-      if ( logging.getInstance().pdebugReady())
-      {
-        logging.getInstance().pdebug( CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
-          "Before deleting (" + data.uniqueNameGet() + ") from (" + this.arrays.toString() + ")" );
-      }
-
-      result = result & this.arrays.remove( data ); // returns true/false
-
-      if ( logging.getInstance().pdebugReady())
-      {
-        logging.getInstance().pdebug( CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
-          "After deleting (" + data.uniqueNameGet() + ") from (" + this.arrays.toString() + ")" );
-      }
-
-      // Released before applyChanges, which reacquires the lock in toXml.
-      lock.release();
+      try
+      {
+        if ( logging.getInstance().pdebugReady())
+        {
+          logging.getInstance().pdebug( CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
+            "Before deleting (" + data.uniqueNameGet() + ") from (" + this.arrays.toString() + ")" );
+        }
+
+        result = result & this.arrays.remove( data ); // returns true/false
+
+        if ( logging.getInstance().pdebugReady())
+        {
+          logging.getInstance().pdebug( CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
+            "After deleting (" + data.uniqueNameGet() + ") from (" + this.arrays.toString() + ")" );
+        }
+      }
+      finally
+      {
+        // Released before applyChanges, which reacquires the lock in toXml.
+        lock.release();
+      }
 
 	  result = result & applyChanges();
 	}
@@ -597,8 +626,14 @@
   {
 	int size = 0;
 	lock.acquireUninterruptibly();
-    size = this.arrays.size();
-    lock.release();
+    try
+    {
+      size = this.arrays.size();
+    }
+    finally
+    {
+      lock.release();
+    }
     
 	return size;
   }
@@ -634,15 +669,21 @@
     sorted.add( primaryGet() );
 
 	lock.acquireUninterruptibly();
-    for ( arrayData data : this.arrays )
-    {
-      if ( data.isSecondary() )
-      {
-        // Only care about secondary servers.
-        sorted.add( data );
-      }
-    }
-    lock.release();
+    try
+    {
+      for ( arrayData data : this.arrays )
+      {
+        if ( data.isSecondary() )
+        {
+          // Only care about secondary servers.
+          sorted.add( data );
+        }
+      }
+    }
+    finally
+    {
+      lock.release();
+    }
 
     return sorted;
   }
@@ -690,18 +731,23 @@
 
     lock.acquireUninterruptibly();
 
-    for ( arrayData obj : this.arrays )
-    {
-      // Search for the array object that matches the current attributes
-      if (( obj.serverGet().equals( hostname ) ||
-            obj.serverIpGet().equals( hostname )) && obj.portGet() == port )
-      {
-        data = obj;
-        break;
-      }
-    }
-
-    lock.release();
+    try
+    {
+      for ( arrayData obj : this.arrays )
+      {
+        // Search for the array object that matches the current attributes
+        if (( obj.serverGet().equals( hostname ) ||
+              obj.serverIpGet().equals( hostname )) && obj.portGet() == port )
+        {
+          data = obj;
+          break;
+        }
+      }
+    }
+    finally
+    {
+      lock.release();
+    }
 	  return data;
   }
 
@@ -749,15 +795,21 @@
     arrayData data = null;
     lock.acquireUninterruptibly();
 
-    for ( arrayData obj : this.arrays )
-    {
-      if ( obj.isPrimary())
-      {
-        data = obj;
-        break;
-      }
-    }
-    lock.release();
+    try
+    {
+      for ( arrayData obj : this.arrays )
+      {
+        if ( obj.isPrimary())
+        {
+          data = obj;
+          break;
+        }
+      }
+    }
+    finally
+    {
+      lock.release();
+    }
     return data;
   }
 
